When the home banner gets a new set of banners while it is already on screen, the pages already built keep the old pictures and open the old links until they are swiped far enough away. After an update, every page should match the new banners, and pages that are still correct should stay as they are. An empty set should leave the banner with no pages instead of crashing.

The fragment hands its models to setBanners on an adapter it has already created, so the data can change while pages are alive. Each page is bound once, in instantiateItem: it picks banners.get(index) for its position and loads that banner's picture into the image view. A data change notification, which setBanners probably sends when the content differs, does not rebind anything by itself. ViewPager asks getItemPosition about each live page, and PagerAdapter's default answer is POSITION_UNCHANGED. The old views therefore survive with the old banner.

Take banners A, B, C with the pager on position 7. 7 % 3 is 1, so the page shows B. If the list becomes D, E, F, the page at 7 should show E, but under the default answer it stays on B. If the list becomes A, B, C, D, then 7 % 4 is 3 and the page should show D, even though B is still in the list. So checking whether a page's banner is still present is not enough; what matters is whether its position still maps onto that banner. With the new check both cases answer POSITION_NONE, and the pager destroys and rebuilds the page at the same position.

Answering POSITION_NONE for everything would be shorter, but it would also reload pages that are already right. If A, B, C becomes A, B, X, position 7 still maps to B and can stay. To tell the cases apart, a page has to remember its position and its banner. The page object is the view itself, so I put both in a small tag on the inflated root and leave the object identity alone. I compare with equals: if BannerModel only has identity equality, the worst outcome is an unnecessary rebuild, never a stale page.

The count matters too. Going from three banners to one, getCount drops to 1, so a page at position 7 no longer exists and must answer POSITION_NONE even if 7 % 1 happens to give the same banner. An empty list is worse: the present getCount only treats null as zero, so size 0 falls through to Integer.MAX_VALUE and instantiateItem then computes position % 0, which throws ArithmeticException. Discarding stale pages would make the pager refill straight away and run into exactly that, so an empty list has to count as 0. The bounds check comes before the modulo in getItemPosition, which keeps that method safe for an empty list as well.

A test should attach the adapter to a pager, replace the list and check three things: a remapped position gets a new view, a position with an equal banner keeps its view, and shrinking to one banner leaves only position 0. It should also check that an empty list gives a count of 0 and leaves no pages. Lists of one, or of two or more, keep the counts they have today.

@@ -45,10 +45,22 @@
 
     @Override
     public int getCount() {
-        if (banners == null) {
+        if (banners == null || banners.isEmpty()) {
             return 0;
         }
         return banners.size() == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager asks this for each live page after a data change. A page is kept only while its
+        // position still exists and still maps onto an equal banner; otherwise it is rebuilt.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        BannerModel current = banners.get(tag.position % banners.size());
+        return tag.banner.equals(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -65,6 +77,7 @@
         // Example: with 3 banners, position 7 shows index 7 % 3 = 1.
         int index = position % banners.size();
         BannerModel banner = banners.get(index);
+        bannerItem.setTag(new PageTag(position, banner));
         ImageLoader.load(banner.picture, imageView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         // The width is the screen width minus 35dp (10dp × 3.5), and the height is 0.6118 of that
@@ -87,4 +100,16 @@
         SchemeActivity.openUri(activity, banner.skipUrl);
         UmengCountUtil.bannerClick(banner.bannerId, "SymeToHomePage");
     }
+
+    /** What a live page was built from, so that getItemPosition can tell whether it is stale. */
+    private static class PageTag {
+
+        final int position;
+        final BannerModel banner;
+
+        PageTag(int position, BannerModel banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
